While there is no writer, or while the writer keeps failing, every log message is added to the pending text and nothing is ever taken away, so a process that logs for a long time without a usable file keeps using more memory. Please put a fixed ceiling on text that is waiting. When the ceiling is reached the oldest text should go first, in whole lines where possible, and the log should say how much was lost once writing works again. Memory taken by a long backlog should be released afterwards. Logging through a working writer must stay as it is.

write2 appends each message to mMsgBuffer and then lets flushIfNeed decide whether to pass the text on. The only place in these lines that empties the builder is flush2, after the base write2 has returned normally. If writer is null, flush2 returns early and the text stays. If the base write2 throws, setLength(0) is never reached and the text stays as well. Keeping the text is right for a short outage, but nothing limits how long the outage may last.

The comment in flush2 even says that the text keeps growing. Logging is a side service, and it should not be what exhausts the heap of the process it serves. So I want a ceiling that applies only to text which could not be handed over, and I want any loss to be recorded in the log itself.

The order of steps in write2 matters most. If I cut before the flush attempt, one very large message could lose its beginning even though the writer is healthy. So the check comes after flushIfNeed. With a working writer, anything above 4096 chars has been handed over by then, and the check finds at most a small remainder. It sits in a finally block because a failing writer leaves write2 through an exception, and that is exactly a case where text piles up. The exception still reaches the caller unchanged.

For the ceiling I take 32 times BUFFER_SIZE, which is 131072 chars. That is a generous stretch of log and still a modest amount of memory. Cutting back to exactly that figure would mean that, once full, every further message shifts the whole builder by a few chars. I therefore cut back to about 24 times BUFFER_SIZE, 98304 chars, so that a cut happens only once per roughly 32000 chars of new text.

The oldest text goes, not the newest. The alternative of refusing new messages when full is simpler, but it would keep the start of an outage and lose everything up to the moment the writer returns, and the recent lines are usually what someone opens a log for.

A cut at an arbitrary position would leave half a line at the top of what remains. I look for the first line break from just before the cut position and cut behind it. If the only line break found is the very last char, cutting there would empty the builder, so in that case, and when there is no line break at all, I use the plain position. There I step over a low surrogate, so that a surrogate pair is not split.

Take messages of 100 chars, each ending in a line break, with no writer. Today 1311 of them leave 131100 chars pending, and the next thousand add another 100000. With the ceiling, the 1311th message takes the length past 131072. The plain cut position is 131100 minus 98304, which is 32796; the next line break is at index 32799, so 32800 chars go, that is 328 whole messages. The remaining 983 messages make 98300 chars, and growth starts again from there.

Now take a single message of 200000 chars whose only line break is at the end. With a working writer it exceeds 4096, is handed over whole and leaves nothing to cut, just as today. With a writer that throws, today all 200000 chars stay pending. Under the new rule the line break leads to the end of the text, so the plain position 101696 applies and the last 98304 chars are kept.

Silent loss would be misleading, because a reader would take the gap for a quiet period. I count the dropped chars, and the next successful flush2 puts a short bracketed line with that number ahead of the surviving text. In the first example it reads that 32800 chars of older log text were dropped. Notice and text go out in one call to the base write2, and the count is reset only after that call returns. If it fails, both are still pending, and further cuts add to the same count. This line is the one new thing that can appear in a log file, and only after a real loss. Whether some tool parses these files strictly still has to be checked.

Bounding the text is not quite enough, since setLength(0) empties a StringBuilder but keeps its array. After a long backlog that array would stay for the life of the object. So after a successful hand-over, a builder whose capacity has passed four times its initial 5120 chars is replaced by a fresh one. Ordinary traffic stays well below 20480 and goes on reusing the same builder. During an outage the array can still be larger than the ceiling if one message is huge; I accept that, because the next success releases it.

setWriter needs no new logic. It already calls flushIfNeed once the new writer is in place, and a large backlog is over the 4096 limit, so it goes out there together with the notice. Only the comment should mention that. The header and the remark in flush2 also have to change, since they promise that failed text is kept without qualification.

A test should use a subclass or a writer that can be switched between failing and working. It should pin down that the pending text never stays above the ceiling after write2, that the surviving text begins at a line start, that the notice carries the exact sum over several cuts and appears once, and that an exception still leaves write2. A last case should send one message far above the ceiling through a working writer and expect it unaltered and without a notice.

@@ -3,8 +3,10 @@
  * appends, then flushIfNeed decides when to pass the text on: after every message when buffering
  * is off, otherwise once more than 4096 chars are pending or more than 2 seconds have passed since
  * the last hand-off. flush2 clears the pending text only after the base write2 succeeds, so failed
- * text is kept for the next try. createWriter opens a FileWriter, which truncates the file instead
- * of appending.
+ * text is kept for the next try. Text that cannot be passed on is kept up to MAX_PENDING_SIZE
+ * chars; beyond that the oldest lines are dropped, and the next successful flush2 writes a notice
+ * with the number of dropped chars first. createWriter opens a FileWriter, which truncates the file
+ * instead of appending.
  */
 package com.yy.mobile.util.log.logger.printer.writer;
 
@@ -17,15 +19,25 @@
 
 /**
  * 依赖系统FileWriter，进行二次buffer,文件更新上，基本无实时性 磁盘数据同步类.
+ * <p>
+ * While no usable writer is set, only the most recent text is kept in memory. The log then shows
+ * a notice at the place where older text is missing.
  */
 public class BufferedFileWriter extends AbstractFileWriter {
 
     private static final int BUFFER_SIZE = 4096;
     private static final int WRITE_GAP = 2000;// 多久刷一次硬盘(毫秒)
+    private static final int INITIAL_CAPACITY = BUFFER_SIZE + 1024;
+    // Most chars that may wait for a usable writer.
+    private static final int MAX_PENDING_SIZE = 32 * BUFFER_SIZE;
+    // What is left after a cut; lower than the maximum, so that not every message causes one.
+    private static final int KEPT_PENDING_SIZE = 24 * BUFFER_SIZE;
 
     private long mLastFlushTime = -1;
     private long mCurrentTime = 0;
-    private StringBuilder mMsgBuffer = new StringBuilder(BUFFER_SIZE + 1024);
+    private StringBuilder mMsgBuffer = new StringBuilder(INITIAL_CAPACITY);
+    // Chars dropped since the last successful flush2.
+    private long mDroppedChars = 0;
 
     public BufferedFileWriter(Writer writer) {
         super(writer);
@@ -39,14 +51,19 @@
     public void write2(String msg) throws IOException {
         if (msg != null) {
             mMsgBuffer.append(msg);
-            flushIfNeed();
+            try {
+                flushIfNeed();
+            } finally {
+                // Checked after the attempt, so a working writer gets even huge messages whole.
+                dropOldestIfFull();
+            }
         }
     }
 
     @Override
     public void setWriter(Writer newWriter) {
         // Pending text goes to the new writer, because closing the old one does not drain
-        // mMsgBuffer.
+        // mMsgBuffer. If older text was dropped while waiting, the notice goes there as well.
         super.setWriter(newWriter);
         try {
             flushIfNeed();
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Cuts the pending text back to about KEPT_PENDING_SIZE chars once it exceeds
+     * MAX_PENDING_SIZE. The oldest text goes first, up to the end of a line where possible.
+     */
+    private void dropOldestIfFull() {
+        int length = mMsgBuffer.length();
+        if (length <= MAX_PENDING_SIZE) {
+            return;
+        }
+        int cut = length - KEPT_PENDING_SIZE;
+        int lineEnd = mMsgBuffer.indexOf("\n", cut - 1);
+        if (lineEnd != -1 && lineEnd + 1 < length) {
+            cut = lineEnd + 1;
+        } else if (Character.isLowSurrogate(mMsgBuffer.charAt(cut))) {
+            // No usable line end: at least do not split a surrogate pair.
+            cut++;
+        }
+        mMsgBuffer.delete(0, cut);
+        mDroppedChars += cut;
+    }
+
+    private String droppedNotice() {
+        return "[" + mDroppedChars + " chars of older log text dropped]\n";
+    }
+
+    /**
      * only close file writer,but there are still some msgs in mMsgBuffer
      */
     @Override
@@ -100,13 +142,20 @@
 
     @Override
     public void flush2() throws IOException {
-        // With no writer set, the text stays buffered and keeps growing.
+        // With no writer set, the text stays buffered; write2 limits how much of it is kept.
         if (writer == null) {
             return;
         }
         try {
-            super.write2(mMsgBuffer.toString());
-            mMsgBuffer.setLength(0);
+            // One call for notice and text, so that both stay pending if it fails.
+            super.write2(mDroppedChars > 0 ? droppedNotice() + mMsgBuffer : mMsgBuffer.toString());
+            mDroppedChars = 0;
+            if (mMsgBuffer.capacity() > 4 * INITIAL_CAPACITY) {
+                // setLength would keep the memory that a long backlog took.
+                mMsgBuffer = new StringBuilder(INITIAL_CAPACITY);
+            } else {
+                mMsgBuffer.setLength(0);
+            }
         } catch (IOException e) {
             throw e;
         }
